The selection bar for freshly selected text always offers sharing. The share button is always appended as the last entry of the first line, and the share tool is always part of the toolbar that appears after tapping excerpt. A host screen has no way to present the bar without sharing, for example where no share target makes sense. Make sharing optional per bar. It should be choosable when the bar is created and also changeable later. Sharing must stay on by default, so every existing caller gets exactly the bar it gets today.

Today `refresh` lets the base class prepare the bar and then fills `mLineView1`. It adds comment, excerpt, copy and dictionary buttons in both branches, adds the correction button only when `bookCorrectable()` holds, and then unconditionally adds `mShareView`. The comment above the branches says so directly: share is always added last. The excerpt click handler works the same way for the second line. The first time the toolbar is empty, it adds `mShareToolView` among the other tools, and because of the `getToolCount() == 0` guard that set of tools is then reused on every later tap. Nothing in the class carries any notion of whether sharing is wanted. That is the gap: the bar's content is fixed apart from the correction entry.

I want one boolean option that governs both share entries, the first-line button and the toolbar tool. It must be settable when the controller is built, and it also needs a setter, because a screen may learn only later whether sharing applies. The default has to be "enabled". The only creation site we know of calls the two-argument constructor with a context and a listener. That call must keep compiling and must keep producing a bar with share in both places.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The existing body, meaning the `super` call, the listener assignment and the excerpt click listener, moves into the three-argument constructor unchanged, and that constructor also records the flag. `mOnCommandListener` is still final and still assigned exactly once along each path, since the short constructor only calls `this(...)`. The flag itself cannot be final because of the setter.

The first line is easy to handle. `refresh` already rebuilds `mLineView1` on each call, so appending `mShareView` only when the flag is set is enough. A change made through the setter then shows up in the first line at the next `refresh`. I also reword the comment above the branches, since share is no longer "always" added. The header comment lists share among the first-line buttons, so it gets "optional" as well.

The toolbar is harder. Because of the fill-once guard, I cannot decide whether to add `mShareToolView` at fill time. If the option changes after the first excerpt tap, the toolbar would keep whatever it was built with. Rebuilding the toolbar would need a way to clear its tools, and the only toolbar calls this class makes are `addToolView`, `getToolCount`, `getToolView` and `setScrollDrawableMargin`. I would rather not depend on anything else of it. So the share tool stays in the toolbar permanently and its visibility follows the flag. The excerpt handler sets it to `VISIBLE` or `GONE` on every tap, after the fill block, so it is correct whether or not this tap did the filling. The setter applies the same visibility at once, so a bar that is already showing its toolbar reacts immediately. The padding loop still pads the hidden tool, which is harmless because a `GONE` view takes no space. The order of tools is unchanged, so the remaining ones keep their positions.

An alternative would be to always add `mShareView` to the first line and only toggle its visibility, mirroring the toolbar approach. I prefer leaving it out. `refresh` already composes that line from scratch and already leaves out the correction button the same way. Leaving share out also avoids depending on whatever visibility state the base refresh may or may not reset on that view. Hiding and omitting give the same visual result here.

Some edge cases. Disabling sharing before the first excerpt tap works: the tool is added during the fill and then immediately set to `GONE`. Re-enabling later restores it on the next tap, or immediately through the setter. Calling the setter while the first line is visible does not remove the share button until the next `refresh`. The setter's doc comment says so, so nobody expects a live change there. The excerpt flow is otherwise unchanged: `onExcerpt` is still called before the lines are swapped, the color picker still collapses to the current color, and the swatches still become unclickable.

Two examples. With a correctable book and the default two-argument constructor, `refresh` today adds comment, excerpt, copy, dictionary, correct and share, six buttons. Under the new code it adds the same six in the same order, and tapping excerpt leaves the share tool visible as before. With `shareEnabled` false and a non-correctable book, `refresh` adds comment, excerpt, copy and dictionary, four buttons instead of today's five. After excerpt, the toolbar still holds six tools, colors, comment, share, delete, copy and dictionary, but share is `GONE`, so five are visible.

A test should cover both paths. First, a controller built the old way shows share in both lines. Second, a controller built with sharing off lacks `mShareView` in `mLineView1` after `refresh` and has `mShareToolView` gone after the excerpt click. Third, calling `setShareEnabled(true)` after an excerpt tap makes the share tool visible again without a second tap, and `isShareEnabled` reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Selection bar for newly selected text. refresh fills the first line with comment, excerpt, copy,
- * dictionary, optional correction and share buttons. Pressing excerpt calls onExcerpt, swaps the
+ * dictionary, optional correction and optional share buttons; share is on unless disabled through
+ * the constructor or setShareEnabled. Pressing excerpt calls onExcerpt, swaps the
  * first line for a second line holding a toolbar of annotation tools, and collapses the color
  * picker to the current highlight color.
  */
@@ -16,11 +17,19 @@
 
 class SelectedTextBarController extends SelectionBarController {
   private final OnCommandListener mOnCommandListener;
+  // Whether the share button and the share tool are offered; true unless turned off.
+  private boolean mShareEnabled;
 
   public SelectedTextBarController(
       ManagedContextBase context, final OnCommandListener onCommandListener) {
+    this(context, onCommandListener, true);
+  }
+
+  public SelectedTextBarController(ManagedContextBase context,
+      final OnCommandListener onCommandListener, boolean shareEnabled) {
     super(context, onCommandListener);
     mOnCommandListener = onCommandListener;
+    mShareEnabled = shareEnabled;
     mExcerptView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -50,6 +59,8 @@
           mToolBarView.setScrollDrawableMargin(UiUtils.dip2px(getContext(), 10), 0,
               UiUtils.dip2px(getContext(), 10), 0);
         }
+        // The share tool stays in the toolbar either way; its visibility follows the share option.
+        mShareToolView.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
         // A -25dp left margin on every swatch after the first stacks them into a compact collapsed
         // picker; all of them share the one mLayoutParams object.
         mLayoutParams.leftMargin = UiUtils.dip2px(getContext(), (float) -25);
@@ -88,7 +99,7 @@
                       TranslationController.ShowOutsideCallback showOutsideCallback) {
     // The base refresh runs first, then the buttons are appended.
     super.refresh(selectionText, isTitle, showOutsideCallback);
-    // Both branches differ only in the correction button; share is always added last.
+    // Both branches differ only in the correction button; share is added last when enabled.
     if (bookCorrectable()) {
       mLineView1.setVisibility(View.VISIBLE);
       mLineView1.addView(mCommentView);
@@ -103,7 +114,22 @@
       mLineView1.addView(mCopyView);
       mLineView1.addView(mDictView);
     }
-    mLineView1.addView(mShareView);
+    if (mShareEnabled) {
+      mLineView1.addView(mShareView);
+    }
     AutoLogManager.get().onView(mCommentView);
   }
+
+  /**
+   * Shows or hides the share entry. The first line picks the change up on the next refresh; the
+   * share tool in the excerpt toolbar follows at once.
+   */
+  public void setShareEnabled(boolean shareEnabled) {
+    mShareEnabled = shareEnabled;
+    mShareToolView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isShareEnabled() {
+    return mShareEnabled;
+  }
 }
